The sign-in screen always opens in sign-in mode. It also falls back to sign-in mode whenever the system recreates it, for example on rotation. A user who switched to sign-up and then turns the phone loses the name, surname, repeat-password and picture fields. The text they typed is still in the hidden fields, but they can no longer see it. Callers also have no way to open the screen straight in sign-up mode.

The screen should keep the mode the user picked across recreation, and a caller should be able to ask for sign-up first. The tabs should show which mode is active.

Today `onCreate` makes an unconditional `setEmailType(EmailType.SIGN_IN)` call before it sets up the listeners. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Rotating the device or any other recreation therefore runs that call again, even when the user had tapped `sign_up_tab`. The repository is also built anew in `onCreate`, so its own notion of the mode starts fresh too. Nothing on the screen remembers that sign-up was chosen.

The `EditText` fields have ids, so the platform probably restores their text on its own. The odd result is that name, surname and repeat password still hold the user's input after rotation, but `setEmailType` hides them with `View.GONE` because the mode went back to sign-in. From the user's point of view the form they were filling in disappears.

The second gap is on the caller side. The only extra the screen understands is `IS_SKIP_AVAILABLE`. A caller such as a "create account" entry point has to open the screen in sign-in mode and rely on the user finding the sign-up tab. The tabs themselves never reflect the mode, because nothing in `setEmailType` touches `sign_in_tab` or `sign_up_tab`. The layout cannot style the active tab without that.

I want a small, mode-centred option. I will add a public boolean extra, `IS_SIGN_UP_FIRST`, next to `IS_SKIP_AVAILABLE`. I will also add a private field holding the mode that is actually on screen, and a private bundle key under which that mode is saved in `onSaveInstanceState`. Startup then picks the initial mode from the saved state first and from the extra second, and passes it through the existing `setEmailType`. That method keeps asking the repository and keeps the rule its comment states: the shown mode is whatever `setEmailLoginTypeChanged` returns.

The order of precedence matters. The intent survives recreation, so the extra is still there after rotation. If the extra won, a user who was sent in with sign-up first, switched to sign-in, and then rotated would be thrown back into sign-up. The saved mode records what the user last saw on this screen, so it has to come first. The extra only decides the very first showing. With neither present the default stays sign-in, exactly as today.

The field is written inside `setEmailType` from the repository's answer, not from the requested type. I normalise it to `SIGN_UP` or `SIGN_IN` using the same `signUp` boolean that drives the visibility. That way the saved value always matches the fields the user sees, even if the repository returns something other than `SIGN_UP`, or null. Under today's code such a value already shows the sign-in layout, and saving it as `SIGN_IN` keeps that behaviour. It also means `onSaveInstanceState` never calls `name()` on a null.

I store the enum by `name()` as a string rather than with `putSerializable`. Reading it back needs no cast, and the string form is plain. On restore, `EmailType.valueOf` can only fail if the saved name no longer exists. I catch `IllegalArgumentException` and fall back to the extra, so the screen never crashes on an odd bundle. Because the restored mode goes through `setEmailLoginTypeChanged`, the freshly built repository is told about it too. Its validation then matches the visible fields instead of silently assuming sign-in.

Marking the tabs is done in the same method with `setSelected`: `sign_in_tab` is selected when not in sign-up, and `sign_up_tab` when in sign-up. Selection is harmless for views whose background has no selected state. For views that do have one, the active tab becomes visible. Keeping it inside `setEmailType` means every path that changes the mode also updates the tabs: initial setup, restore and the two tab clicks.

A first example is a user who opens the screen from the existing caller, which only puts `IS_SKIP_AVAILABLE` true. They tap the sign-up tab, type a name, and rotate. Under the present lines the recreated screen calls `setEmailType(EmailType.SIGN_IN)`. `registration_name`, `registration_surname`, `registration_repeat_password` and `registration_image` go to `GONE`, and the tap is lost. Under the new lines, `onSaveInstanceState` has put the string "SIGN_UP" in the bundle. `valueOf` turns it back into `EmailType.SIGN_UP`, the repository is told SIGN_UP, and those four views are `VISIBLE`. The restored name text is on screen again and `sign_up_tab` is selected.

A second example is that same caller on a first launch. `savedInstanceState` is null and the new extra is absent, so `getBooleanExtra` returns false and the initial mode is `SIGN_IN`. That is the same call as today, so existing callers see no difference. A caller that sets the new extra to true gets `SIGN_UP` on the first showing.

One limitation stays. The picked picture lives in the repository's image holder, and the repository is rebuilt on recreation. After rotation in sign-up mode the picture view is shown again, but the image itself is not restored. Carrying a bitmap through the bundle would be wrong, and re-feeding the picker result would need repository changes. I leave that out and do not claim otherwise in the task. Field errors set with `setError` are not part of saved state either. They reappear on the next submit, as the comment in `submit` describes.

Besides the code, two comments become false and need mending. The file header says the screen "starts in sign-in mode". It must now say that sign-up can be requested and that the mode survives recreation. The class javadoc lists the skip extra, and it gains a sentence about the new one. The comment above `setEmailType`'s loop stays true as written.

A test should use an activity scenario. Tap `sign_up_tab`, call `recreate()`, and assert that `registration_name` is visible and `sign_up_tab` is selected. A second test launches with the new extra true and checks sign-up on first showing. A third launches with the extra true, taps `sign_in_tab`, recreates, and checks that sign-in wins. A last test launches with no extras and checks the unchanged sign-in default.

@@ -1,7 +1,8 @@
 /*
  * Wires the sign-in screen's views to a repository that holds the login logic. onCreate builds the
  * repository from the registration manager and the client features, hides unavailable social
- * buttons and starts in sign-in mode. Clicks, permission answers and results from other screens
+ * buttons and starts in sign-in mode, or in sign-up mode when the caller asks for it; the mode on
+ * screen is kept when the screen is recreated. Clicks, permission answers and results from other screens
  * are all handed to the repository. Its two LiveData feed back the picked picture and the outcome:
  * success returns RESULT_OK and closes the screen, failure shows a toast.
  */
@@ -32,14 +33,25 @@
 
 /**
  * Signs the user in or up: with Facebook, Google or Twitter, or with an e-mail and password (with
- * a picture when signing up). With IS_SKIP_AVAILABLE the user may skip it for good.
+ * a picture when signing up). With IS_SKIP_AVAILABLE the user may skip it for good. With
+ * IS_SIGN_UP_FIRST the screen opens in sign-up mode instead of sign-in mode.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
     public static final String IS_SKIP_AVAILABLE = "IS_SKIP_AVAILABLE";
+    /**
+     * Opens the screen in sign-up mode. The user can still switch with the tabs, and once the screen
+     * has been shown, the mode the user picked wins over this extra when the screen is recreated.
+     */
+    public static final String IS_SIGN_UP_FIRST = "IS_SIGN_UP_FIRST";
+
+    // Key of the mode on screen in the saved instance state.
+    private static final String STATE_EMAIL_TYPE = "STATE_EMAIL_TYPE";
 
     private RegistrationRepository repository;
     private EditText name, surname, email, password, repeatPassword;
+    // The mode shown, always SIGN_IN or SIGN_UP, saved so a recreated screen shows the same one.
+    private EmailType emailType = EmailType.SIGN_IN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         show(R.id.google_login_button, Boolean.TRUE.equals(available.get(LoginType.GOOGLE)));
         show(R.id.twitter_login_button, Boolean.TRUE.equals(available.get(LoginType.TWITTER)));
         show(R.id.registration_skip, getIntent().getBooleanExtra(IS_SKIP_AVAILABLE, false));
-        setEmailType(EmailType.SIGN_IN);
+        // A mode saved before recreation comes first, then the caller's wish, then sign-in.
+        setEmailType(initialEmailType(savedInstanceState));
 
         findViewById(R.id.facebook_login_button).setOnClickListener(v -> repository.handleFacebookClick(this));
         // The Google result comes back to onActivityResult under RC_SIGN_IN and is passed on to
@@ -111,9 +124,30 @@
         // The mode shown is the one the repository returns, not the one asked for. Picture, name,
         // surname and repeat password appear only in sign-up mode.
         boolean signUp = repository.setEmailLoginTypeChanged(type) == EmailType.SIGN_UP;
+        // Whatever is not sign-up is shown as sign-in, so that is also what gets saved.
+        emailType = signUp ? EmailType.SIGN_UP : EmailType.SIGN_IN;
         for (int id : new int[]{R.id.registration_image, R.id.registration_name, R.id.registration_surname, R.id.registration_repeat_password}) {
             show(id, signUp);
         }
+        // Mark the tab of the mode shown, so the user can tell which one is active.
+        findViewById(R.id.sign_in_tab).setSelected(!signUp);
+        findViewById(R.id.sign_up_tab).setSelected(signUp);
+    }
+
+    private EmailType initialEmailType(@Nullable Bundle savedInstanceState) {
+        // The intent survives recreation too, so a saved mode must win over the extra, or a user who
+        // switched to sign-in would be sent back to sign-up on rotation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EMAIL_TYPE);
+            if (saved != null) {
+                try {
+                    return EmailType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls through to the caller's choice below.
+                }
+            }
+        }
+        return getIntent().getBooleanExtra(IS_SIGN_UP_FIRST, false) ? EmailType.SIGN_UP : EmailType.SIGN_IN;
     }
 
     private void submit() {
@@ -154,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field texts are kept by the views themselves; only the mode needs saving here.
+        outState.putString(STATE_EMAIL_TYPE, emailType.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super, while the screen still exists.
         repository.destroy();
